The trailing bytes of an EncodableRecord are only half supported. The record reports a trailer of `extraLength` bytes, but it writes only whatever was last captured while reading. A freshly built record, or one whose trailer length changes after reading, therefore writes fewer bytes than it claims, and `toBytes` silently drops the trailer. Callers also cannot read or supply the trailer contents.

The trailer should be a real part of the record:
- its length and contents can be read;
- it can be set directly, including at construction;
- the declared length always matches what is written, padding with zeros when needed;
- a negative length is refused at once.

The record holds three parts that go on the wire: a child component, a field, and a trailer of `extraLength` opaque bytes. When a buffer is read through `encodeInto`, the child and the field consume their share, and then `ByteArrays.copyRange` captures the next `extraLength` bytes into `encoded`. `writeEncoded` mirrors that: child, field, then `encoded.length` bytes copied back out. `getEncodedLength`, on the other hand, adds `extraLength` rather than `encoded.length`. The two numbers only agree while nothing has been read and `extraLength` is zero, or after a successful read with an unchanged `extraLength`, and nothing in the class keeps them in step.

Take a prototype built the way the example program builds it: a child, a field, and `setExtraLength(3)`. Suppose it is written before anything is read into it. `getEncodedLength` reports the child and field lengths plus 3. `toBytes` allocates that many bytes, but `writeEncoded` copies `encoded`, which is still the initial empty array. `toBytes` then sees a short count and trims the result. So the caller gets a byte string three bytes shorter than the length the record advertises, and no error is raised.

The second case is a record that has read five bytes with `setExtraLength(2)`, as the tests do, and then gets `setExtraLength(4)`. `getEncodedLength` now says child plus field plus 4. `writeEncoded` still writes the two captured bytes, and `toBytes` trims again. Going the other way, shrinking to 1, the record claims one trailer byte but writes two. A caller that sized its own buffer from `getEncodedLength` then gets an `EncodingException` out of the `System.arraycopy` wrapper.

There is also no way to look at the trailer or to supply it. The field is private with no accessor, and `extraLength` has a setter but no getter. A caller that wants to build a record from scratch with a known trailer, or inspect what was skipped, has no way to do either.

I want one invariant: `encoded` is always exactly `extraLength` bytes long. With that in place, `getEncodedLength` and `writeEncoded` agree by construction, and the other changes follow from it.

`setExtraLength` becomes the place that enforces it. It rejects a negative length with an `IllegalArgumentException`. Today a negative value is accepted silently and only fails later, inside `encodeInto` wrapped as an `EncodingException`, or in `toBytes` when the total length comes out negative. When the length changes, it resizes `encoded` and keeps as many existing bytes as fit, zero-filling the rest. So in the second example, growing from 2 to 4 keeps the two captured bytes and appends two zeros, and the record writes four trailer bytes as it claims. In the first example, the never-read prototype with `setExtraLength(3)` now holds three zero bytes. It writes them, and `toBytes` returns the full advertised length with no trimming. That is a visible change for callers who wrote an unread record with a non-zero trailer length, and it is the point of the task.

I could instead make `getEncodedLength` report `encoded.length`, which is the other fix the code suggests. That would make the length honest but keep the trailer invisible for fresh records. A prototype with `setExtraLength(3)` would claim three bytes only after a read, and the declared length would mean nothing before one. I prefer that the declared length be authoritative and the contents follow it.

The resizing goes into a small private helper, `resizeExtra`, because deserialization needs it too. The class is `Serializable` with default field serialization. An instance saved before this change may carry `extraLength` 3 with an empty `encoded`, the state of an unread prototype. I add a `readObject` that calls `defaultReadObject` and restores the invariant. It tolerates a null array, and it rejects a negative length with `InvalidObjectException`. The field names and types stay as they are, but the class declares no `serialVersionUID`, so the new members change the computed one and instances saved before this change are rejected on reading.

For access, `getExtraLength` returns the length and `getExtraBytes` returns a copy of the trailer. `setExtraBytes` takes a copy of the given array, treating null as empty, and sets `extraLength` to its length. A four-argument constructor takes the trailer alongside the element, child and label, so a record can be built ready to write. The existing constructors keep their behaviour: both leave the trailer empty with length zero, as before.

Copies matter here. If `getExtraBytes` handed out the internal array, a caller could later mutate it behind the record's back. If `setExtraBytes` kept the caller's array, the record's contents could change while `extraLength` stayed fixed. In this class `encoded` is only ever replaced, never written in place: `encodeInto` assigns a fresh range and `resizeExtra` allocates a new array. So the shallow sharing that `super.clone()` gives a clone stays harmless, and `clone` does not need to change.

Reading keeps its current behaviour. After a successful `encodeInto`, `copyRange` has produced `extraLength` bytes, so the invariant holds. If the copy fails, `encoded` keeps its previous value, which already had the right length. The comment above that block, which only says the bytes are kept as they are, gets reworded to state the invariant. I also note in `writeEncoded` why `encoded.length` and `extraLength` can be used interchangeably there.

The new error message needs text. The `strings` table is how this class keeps its message prefixes, so I append a fourth entry with readable wording for a negative trailer length. I use it from both `setExtraLength` and `readObject`. The three existing entries stay exactly as they are and keep their indices.

For existing callers nothing else moves. The example sets 3 on a prototype that the factory clones. The clone gets its own `extraLength` of 3 and a zero-filled array, reads the input, captures three bytes, and writes them back, so the round trip still matches. The test with `setExtraLength(2)` still reads 5 bytes and writes the same 5 back. Reading a four-byte zero buffer is unaffected. Label cloning and the separate child and element copies are untouched.

A test should pin down several behaviours:
- an unread record with `setExtraLength(3)` produces `toBytes` of exactly `getEncodedLength` bytes, ending in three zeros;
- growing the trailer after a read keeps the captured bytes and pads with zeros, and shrinking truncates;
- `setExtraLength(-1)` throws `IllegalArgumentException`;
- `setExtraBytes` updates `getExtraLength`, and mutating the passed or returned array does not change the record;
- a serialized and deserialized record keeps its trailer.

@@ -11,10 +11,17 @@
 import codec.base.util.ByteArrays;
 import codec.base.util.ByteRangeException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Record made of a field, a child component and a label.
+ * Record made of a field, a child component and a label, followed on
+ * the wire by a trailer of opaque bytes. The trailer always holds
+ * exactly as many bytes as its declared length: bytes read from a
+ * buffer are kept, and missing bytes are zero-filled, so the length
+ * the record reports is the length it writes.
  */
 public class EncodableRecord implements DataRecord, Serializable
 {
@@ -22,6 +29,7 @@
   private ChildComponent child;
   private String label;
   private int extraLength = 0;
+  // trailing bytes; always exactly extraLength bytes long
   private byte[] encoded = new byte[0];
   
   public EncodableRecord ()
@@ -39,6 +47,17 @@
     setLabel(label);
   }
   
+  /**
+   * Builds a record whose trailer is a copy of the given bytes. A null
+   * trailer is taken as empty.
+   */
+  public EncodableRecord (Field element, ChildComponent child,
+			  String label, byte[] extra)
+  {
+    this(element, child, label);
+    setExtraBytes(extra);
+  }
+  
   public Field getElement ()
   {
     return element;
@@ -69,9 +88,60 @@
     this.label = label;
   }
 
+  /**
+   * Sets the declared trailer length. Trailer bytes already held are
+   * kept as far as they fit, and any new positions are zero-filled.
+   *
+   * @throws IllegalArgumentException if the length is negative
+   */
   public void setExtraLength (int extraLength)
   {
+    if (extraLength < 0)
+      throw new IllegalArgumentException(strings[3] + extraLength);
+    
+    resizeExtra(extraLength);
     this.extraLength = extraLength;
+  }
+
+  public int getExtraLength ()
+  {
+    return extraLength;
+  }
+
+  /**
+   * Returns a copy of the trailer bytes, either as last read from a
+   * buffer or as set directly.
+   */
+  public byte[] getExtraBytes ()
+  {
+    byte[] result = new byte[encoded.length];
+    System.arraycopy(encoded, 0, result, 0, encoded.length);
+    return result;
+  }
+
+  /**
+   * Replaces the trailer with a copy of the given bytes and sets the
+   * declared trailer length to match. A null trailer is taken as empty.
+   */
+  public void setExtraBytes (byte[] extra)
+  {
+    if (extra == null)
+      extra = new byte[0];
+    
+    encoded = new byte[extra.length];
+    System.arraycopy(extra, 0, encoded, 0, extra.length);
+    extraLength = encoded.length;
+  }
+
+  private void resizeExtra (int length)
+  {
+    if (length != encoded.length)
+    {
+      byte[] resized = new byte[length];
+      System.arraycopy(encoded, 0, resized, 0,
+		       Math.min(length, encoded.length));
+      encoded = resized;
+    }
   }
 
   public int getEncodedLength ()
@@ -122,7 +192,8 @@
       }
     }
 
-    // the extraLength bytes that follow are kept as they are
+    // the extraLength bytes that follow become the trailer as they are;
+    // on failure the previous trailer, of the same length, is kept
     try
     {
       encoded = ByteArrays.copyRange(buffer, offset + result, extraLength);
@@ -162,6 +233,7 @@
       }
     }
     
+    // the trailer is always extraLength bytes, matching getEncodedLength
     try
     {
       System.arraycopy(encoded, 0, buffer, offset + result, encoded.length);
@@ -232,8 +304,23 @@
     return result;
   }
   
+  private void readObject (ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    
+    if (extraLength < 0)
+      throw new InvalidObjectException(strings[3] + extraLength);
+    
+    // restore the trailer invariant for records saved before it held
+    if (encoded == null)
+      encoded = new byte[0];
+    resizeExtra(extraLength);
+  }
+  
   private static String strings[] =
     {"".intern(),
      "".intern(),
-     "".intern()};
+     "".intern(),
+     "negative trailer length: ".intern()};
 }
